The hidden-video tests check what a confirmed unlock or delete does, but nothing checks a cancelled one. Backing out of the sheet's delete confirmation, or its unlock confirmation, must leave the hidden file, the stored entry and the listed row exactly as they were.

Every sheet action in these tests goes through `sheetOption`, and all but one then call `clickPositive()`. The only place a confirmation is cancelled is the tick-survives test. There the negative button is clicked on the unlock dialog and the test moves straight on to selection mode. Its only later sign that the cancel did nothing is that the clip still does not exist at the very end, and by then a toolbar unlock has run in between. No test cancels a delete at all. If the delete removed the file or dropped the session entry before asking, or on any dismissal, the suite would not notice. That is the more damaging case, because the file is destroyed for good.

I want the cancel path pinned in the same three places the confirmed paths use: the file on disk, `storedCount()`, and the adapter's item count. For the unlock, I assert this right after the negative click and `idle()` in the existing test, before the long click begins. Writing a second near-identical unlock test would only duplicate that setup. For the delete, I add a separate test. It reads the clip's hidden path from the session before opening the sheet, the way `deleteFromTheSheetOrTheSelectionRemovesTheFile` already does, because the file lives under the dot-prefixed name and not under `clip`.

Right after setup both lists hold two entries, so a cancel must leave `storedCount()` at 2 and the adapter at 2. For the unlock, the visible `clip` path must still be absent, since the file stays renamed. For the delete, the hidden path must still exist. Row 0 must also still read `listedName(clip)`, which is "Clip", so the first row was not silently swapped or rebound to the other video.

With the present lines, a cancel that wrongly deletes would still pass every test. With the new lines it fails on the hidden file's existence and on the count dropping to 1. I keep the cancel as the two inline lines already used in the file, the negative button click through `dialog()` followed by `idle()`, rather than adding a helper for a single new use.

@@ -205,6 +205,10 @@
         sheetOption(activity, 0, R.id.tv_sheet_unlock);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The cancel itself changes nothing: both entries stay stored and listed, the clip hidden.
+        assertEquals(2, storedCount());
+        assertEquals(2, videos(activity).getAdapter().getItemCount());
+        assertFalse(new File(clip).exists());
         RecyclerView list = videos(activity);
         inRow(list, 0, R.id.cv_row_videoList).performLongClick();
         inRow(list, 1, R.id.ckb_row_videoList).performClick();
@@ -308,6 +312,22 @@
         assertFalse(new File(hiddenOther).exists());
         assertEquals(0, storedCount());
         assertEquals(0, videos(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * A cancelled sheet delete keeps the hidden clip on disk, in the session and as row 0.
+     */
+    @Test
+    public void aCancelledSheetDeleteKeepsTheVideo() {
+        HDMXPlayerPrivateList activity = openPrivate();
+        String hiddenClip = new HDMXPlayerSessionManager(app()).getPrivateDataList().get(0).getVideo_path();
+        sheetOption(activity, 0, R.id.tv_sheet_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(hiddenClip).exists());
+        assertEquals(2, storedCount());
+        assertEquals(2, videos(activity).getAdapter().getItemCount());
+        assertEquals(listedName(clip), text(inRow(videos(activity), 0, R.id.tv_row_videoList_name)));
     }
 
     @Test
